The event item can only read start and end dates given as epoch milliseconds. A configuration entry that writes its dates as readable text, such as "2015-06-12" or "12.06.2015 18:00", makes the constructor throw NumberFormatException. So does an entry with no end date, given as "null" or left empty, which is common for single-day events. The item should also accept a small set of plain numeric date forms. A missing end date should mean the event ends when it starts. Values that are still unreadable should keep failing with NumberFormatException, and the message should name the offending value.

Right now the constructor turns both dates into calendars with Long.parseLong and setTimeInMillis. The comment above that block says so plainly: decimal epoch milliseconds, anything else throws NumberFormatException. This is the only place in the item where a configuration string is used with no tolerance at all. Phone, organizer and city get the "null" to null mapping a few lines further down, but the dates get nothing. One entry with a date typed by hand, or with the end left out, stops the whole item from being built.

The end date is the clearest gap. Many events last a single day, and getFormatedDate already handles that well: when start and end format to the same day, it prints only the start day plus the day times. So an event without an end date can simply end when it starts. The display then comes out right with no change to the formatting code. Making a missing end equal to a copy of the start calendar is enough. I use clone so the two fields stay independent and a caller who changes one does not change the other.

I treat an end value as missing when it is null, blank after trimming, or the text "null", which is how the other optional fields are written in the configuration. I do not apply this to the start date. An event without a start has no meaning, and getFormatedDate would have nothing to show. A missing start keeps throwing NumberFormatException, as Long.parseLong(null) does today.

For the textual forms I keep the list small and numeric only. That means ISO-style dates with a T or a space before the time, with or without seconds, the bare date, and the dotted day.month.year form that matches the display pattern this file already uses, with or without hours and minutes. Month names would depend on language and invite ambiguity, so I leave them out. The patterns sit in one static array, ordered from the longest to the shortest within each family. A shorter pattern could otherwise claim a prefix of a longer value.

Prefix matching is the main trap with SimpleDateFormat. Its parse(String) happily stops in the middle of the text. So "yyyy-MM-dd" would accept "2015-06-12 18:00" and quietly drop the time. I parse with a ParsePosition and accept a pattern only when the position reaches the end of the text. I also switch leniency off so that "2015-13-40" is rejected rather than rolled into the next year. The formatter gets Locale.US so that digits are read the same on every device. The time zone stays the default one, which is what Calendar.getInstance already uses for the millisecond case. Date-only values therefore mean local midnight.

Numbers must behave exactly as before. A separate check decides whether the trimmed text is an optional sign followed only by digits. If so, it goes straight to Long.parseLong, which also means overflowing values still throw NumberFormatException from there. I use Character.isDigit because Long.parseLong accepts the same set of digits through Character.digit. All-digit text that looks like a date, such as "20150612", is therefore still read as milliseconds, as today. It is not reinterpreted as a date. I considered treating ten-digit numbers as epoch seconds and rejected it. It would change the result of values that work today, and nothing in this item hints at seconds.

Trimming is a small widening. " 1434124800000 " failed before and now parses. Everything that parsed before gives the identical instant. When neither the number check nor any pattern matches, I throw NumberFormatException with a message that quotes the original value. Callers that catch that exception keep working. Only the message text differs from the one Long.parseLong produced, which is worth stating in the task.

Let me check two examples. With start "1434124800000" and end "1434211200000", the current code sets the calendars to those instants. The new code takes the digit path and sets the very same instants. getFormatedDate is unchanged and gives the same two-day text as before. With start "2015-06-12" and end "null", the current code throws NumberFormatException on the start already. The new code skips the digit path because of the dashes. "yyyy-MM-dd'T'HH:mm:ss" and the other timed patterns fail, and "yyyy-MM-dd" consumes all ten characters, so the start is 12 June 2015 at local midnight. The end is missing, so it becomes a clone of the start. In an English default locale with day times "[18:00]", getFormatedDate then yields "Friday, 12.06.2015 18:00".

A dotted value like "12.06.2015 18:00" first fails "dd.MM.yyyy HH:mm:ss"? No, that pattern is not in the list. The dotted family is "dd.MM.yyyy HH:mm" then "dd.MM.yyyy", and the first consumes the whole text. A lone "-" passes the sign but has no digits, so the digit check rejects it, no pattern matches, and it throws. An end date earlier than the start is parsed as given. That is a data error, and silently swapping or clamping it would hide it.

Besides the constructor block and the new private helpers, a few comments must follow the behavior. The class header says the item turns "timestamps" into calendars, the constructor comment says anything other than milliseconds throws, and getEndDate has no note that it may equal the start. I rewrite the first two. I give getEndDate a short javadoc, because a caller can now notice that end and start are equal but distinct objects when the configuration had no end.

The provider builds items through this constructor with strings from the configuration, and it probably passes millisecond text today. Those calls keep compiling and keep getting the same calendars. The picture path, the "null" mapping of the other fields and both formatting methods are untouched.

A test should pin several cases. Millisecond text gives exactly the instant it did before, including a negative value and one with surrounding spaces. Each listed pattern gives the expected local fields, and a date-only value lands at midnight. Trailing text after a shorter match is rejected, and an impossible date such as month 13 throws. An end given as "null", as blank text or as null equals the start but is not the same object. A missing or garbage start still throws NumberFormatException, with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Event record built from strings read out of the event configuration. It turns the start and end
- * timestamps into calendars, maps the text "null" to a real null for phone, organizer and city,
+ * dates into calendars (epoch milliseconds or a few numeric text forms, with a missing end date
+ * falling back to the start), maps the text "null" to a real null for phone, organizer and city,
  * and derives the local image path from the image link. The two getFormated methods build display
  * text, taking localized words from the IResourceProvider passed in.
  */
@@ -24,6 +25,13 @@
 	private String city;
 	private String picture_path;
 
+	// Textual date forms accepted besides epoch milliseconds, tried in this order. Longer forms
+	// come first so that a shorter one cannot claim a prefix of the value. Forms without a time of
+	// day give midnight in the default time zone.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "dd.MM.yyyy HH:mm", "dd.MM.yyyy" };
+
 	public CooalaEventItem(int id, String hub, String postlink,
 			String picture_link, String start_date, String end_date,
 			String event_link, String downloadPath, String title,
@@ -36,12 +44,15 @@
 		this.event_link = event_link;
 		this.picture_link = picture_link;
 
-		// start_date and end_date must be epoch milliseconds as decimal text; anything else makes
-		// the constructor throw NumberFormatException.
-		startDate = java.util.Calendar.getInstance();
-		startDate.setTimeInMillis(Long.parseLong(start_date));
-		endDate = java.util.Calendar.getInstance();
-		endDate.setTimeInMillis(Long.parseLong(end_date));
+		// start_date must be epoch milliseconds as decimal text or one of DATE_PATTERNS; anything
+		// else makes the constructor throw NumberFormatException. An end_date that is null, blank
+		// or the text "null" makes the event end when it starts.
+		startDate = parseCalendar(start_date);
+		if (isMissingDate(end_date)) {
+			endDate = (java.util.Calendar) startDate.clone();
+		} else {
+			endDate = parseCalendar(end_date);
+		}
 
 		this.title = title;
 		this.daytimes = daytimes;
@@ -86,6 +97,10 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the end of the event. When the configuration gives no end date, this is a separate
+	 * calendar holding the same instant as getStartDate.
+	 */
 	@Override
 	public java.util.Calendar getEndDate() {
 		return endDate;
@@ -192,4 +207,67 @@
 		return organizer;
 	}
 
+	private static boolean isMissingDate(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Turns a date from the event configuration into a calendar. Decimal text with an optional
+	 * sign is read as epoch milliseconds. Other text must match one of DATE_PATTERNS completely
+	 * and is read strictly in the default time zone. Anything else throws NumberFormatException.
+	 */
+	private static java.util.Calendar parseCalendar(String text) {
+		if (text == null) {
+			throw new NumberFormatException("missing event date");
+		}
+		String trimmed = text.trim();
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		if (isEpochMillis(trimmed)) {
+			cal.setTimeInMillis(Long.parseLong(trimmed));
+			return cal;
+		}
+		java.util.Date date = parseWithPatterns(trimmed);
+		if (date == null) {
+			throw new NumberFormatException("unsupported event date: \"" + text
+					+ "\"");
+		}
+		cal.setTime(date);
+		return cal;
+	}
+
+	private static boolean isEpochMillis(String text) {
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			start = 1;
+		}
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static java.util.Date parseWithPatterns(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
+					pattern, java.util.Locale.US);
+			sdf.setLenient(false);
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			java.util.Date date = sdf.parse(text, pos);
+			// only a match that uses up the whole text counts, so "yyyy-MM-dd" cannot drop a time
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
